The drop-down list of names always has the same narrow width, so a long currency name is squeezed onto several lines even when the screen has plenty of room. A long list also opens at its top, which can leave the highlighted choice out of sight, and a title takes its space away from the rows. The list should be as wide as its longest name or title needs, never narrower than now and never wider than the screen allows. It should show the current choice each time it opens, and a title should not cost a long list any rows.

The popup fixes its geometry from three numbers that ignore the content. The width is `(int) (140 * density)` whatever the names are, and the height is either `WRAP_CONTENT` or `6 * 48 * density` once there are more than six names. Both are guesses about what a typical entry looks like, and they fail for a long currency name and for a popup that has a title.

The width is the most visible problem. Rows come from `android.R.layout.simple_list_item_1`, whose text view wraps when it runs out of room, and its side padding probably takes a fair part of the 140 dp. A name that would fit comfortably on one line of the screen ends up on two or three, and rows of uneven height are harder to scan.

The second problem concerns the highlight. The class comment promises that the entry equal to the current choice is highlighted, but after `listView.setAdapter(adapter)` the setup goes straight on to the click listener and nothing positions the list. With the choice beyond the first screenful, the popup opens at the top and the highlight is somewhere below. The one caller I know of, `PayForAnotherActivity`, builds the popup with the first currency name as the choice, so a fresh popup there still opens at the top. It matters once a later entry has been chosen and the same popup is shown again, or when a caller starts with another entry.

The third problem is smaller. The title sits in the same root as the list, yet `maxHeight` counts only rows. With a title and a long list, the title's height is taken out of the six-row budget. That caller passes null for the title, so its height calculation must come out exactly as it does now.

For the width I measure real row views from the adapter instead of measuring strings with a paint. A paint would need the row's text size and padding repeated in a second place, and the padding comes from a platform layout that differs between themes. Asking `adapter.getView` for each entry and measuring it unbounded gives the width including padding, and it stays right if the row styling changes. I pass the previous row back as the convert view, so normally only one row is inflated however long the list is.

I also considered setting the window width to `WRAP_CONTENT`. That does not work well with a `ListView`, which does not settle on the width of its widest entry by itself, and it would drop the minimum width. An explicit number also keeps a caller's own `setWidth` after construction in charge, because I calculate the size once in the constructor and not on every showing.

The bounds need care. The upper one is the display's `widthPixels` less 32 dp, so the widest list still leaves some margin. I apply the lower bound last, so the result is never below the present 140 dp even on an extremely narrow window. An empty list without a title measures zero and also gets 140 dp. A name that needs more than the upper bound still wraps, which is the sensible fallback. A wider popup anchored near the right edge relies on the platform's own horizontal adjustment, which is probably enough but deserves a look on a device.

As an example, take density 3 and a display 1080 pixels wide. At present the popup is 420 pixels wide for every list. If the longest row needs 610 pixels, the new width is 610, because the upper bound is 1080 minus 96, or 984. A row needing 300 pixels still gives 420, and one needing 1200 gives 984 and wraps. For twenty names the height stays 864 pixels without a title; if the title measures 90 pixels at the chosen width, the height becomes 954 and the rows keep their full 864.

The title has to be measured twice. The first, unbounded pass lets a long title widen the popup just as a long name does. The second uses the final width, because a title that hits the upper bound may itself wrap and grow taller. This is why `titleView` has to be declared outside the `if`, with null meaning that there is no title and its height counts as zero.

For the scroll position, a single `setSelection` in the constructor would cover only the first opening. Someone can scroll away, close the popup without tapping and open it again, and the list would probably remain where they left it. Overriding the show methods would mean covering several overloads, some of which depend on the platform version. Listening for the `ListView` being attached to a window catches every showing in one place. It also does nothing while the popup is closing, so the rows do not jump during an exit animation.

The lookup uses `names.indexOf(current)`, which relies on the same equality as the highlight in the class comment. If the choice is not among the names, the result is negative and I leave the list alone. If a name occurs twice, the first occurrence wins, which at least puts a highlighted row on screen. With twenty names and the choice at position 11, the popup currently opens with position 0 on top; now it opens with position 11 on top. Near the end of the list, the `ListView` fills the space with earlier rows, so the choice is visible but not topmost.

Tests should pin the width for names shorter than the minimum, between the bounds and beyond the maximum, and for a title wider than every name. They should check that seven names without a title still give the six-row height, that a title adds exactly its measured height, and that six names still use `WRAP_CONTENT`. An instrumented test should show the popup with a late choice, scroll away, close it and show it again, expecting the chosen row to be visible both times. The cost to watch is that every name is now measured during construction, which is fine for currencies but would matter for thousands of entries.

@@ -19,7 +19,7 @@
 /**
  * Drop-down list of names (e.g. currencies) shown under a view. The entry equal to the current
  * choice is highlighted; tapping an entry reports its position, makes it the current choice and
- * closes the list.
+ * closes the list. Every opening starts at the current choice; the width follows the longest entry.
  */
 public class RankingPopupWindow extends PopupWindow {
 
@@ -30,6 +30,15 @@
         /** The list was closed. */
         void onPopupWindowDismissListener();
     }
+
+    /** Rows shown at once; longer lists scroll. */
+    private static final int MAX_ROWS = 6;
+    /** Approximate height of one row, in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Narrowest the list gets, in dp. */
+    private static final int MIN_WIDTH_DP = 140;
+    /** Screen width the widest list leaves free, both sides together, in dp. */
+    private static final int SCREEN_MARGIN_DP = 32;
 
     private final List<String> names;
     private String current;
@@ -51,8 +60,9 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        TextView titleView = null;
         if (title != null) {
-            TextView titleView = new TextView(activity);
+            titleView = new TextView(activity);
             titleView.setText(title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             titleView.setTextColor(Color.parseColor("#999999"));
@@ -60,7 +70,7 @@
             titleView.setPadding(pad, pad, pad, pad / 2);
             root.addView(titleView);
         }
-        ListView listView = new ListView(activity);
+        final ListView listView = new ListView(activity);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +83,20 @@
             }
         };
         listView.setAdapter(adapter);
+        // The list is attached anew on every opening, so each one starts at the current choice.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                int position = RankingPopupWindow.this.names.indexOf(RankingPopupWindow.this.current);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,10 +112,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
-        // At most about six rows; longer lists scroll.
-        int maxHeight = (int) (6 * 48 * density);
-        setHeight(names.size() > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth((int) (140 * density));
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels
+                - (int) (SCREEN_MARGIN_DP * density);
+        int width = fitWidth(listView, titleView, (int) (MIN_WIDTH_DP * density), maxWidth);
+        setWidth(width);
+        // At most about six rows below the title; longer lists scroll.
+        int maxHeight = (int) (MAX_ROWS * ROW_HEIGHT_DP * density) + titleHeight(titleView, width);
+        setHeight(names.size() > MAX_ROWS ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -104,4 +131,31 @@
             }
         });
     }
+
+    /** Width in pixels that the title and every entry need on one line, kept within the bounds. */
+    private int fitWidth(ViewGroup parent, View titleView, int minWidth, int maxWidth) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        if (titleView != null) {
+            titleView.measure(unbounded, unbounded);
+            widest = titleView.getMeasuredWidth();
+        }
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.max(minWidth, Math.min(widest, maxWidth));
+    }
+
+    /** Height in pixels of the title at the given width; 0 without a title. */
+    private static int titleHeight(View titleView, int width) {
+        if (titleView == null) {
+            return 0;
+        }
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return titleView.getMeasuredHeight();
+    }
 }
